On Android 10 and later, every tap on Share starts a media scanner connection for the recording, and the chooser waits until that scan finishes. The recording already has a MediaStore content URI in ScreenCapture.videoUri, and the thumbnail and player already use it. So the scan only adds delay and work each time the user shares. Deleting a recording has the same problem: the path is always rescanned, even after its MediaStore row has been removed. On Q and later, sharing should open the chooser at once with the known URI. Deletion should skip the redundant rescan. Older devices keep their current behaviour.

The share handler calls MediaScannerConnection.scanFile on the stored filePath every time the button is pressed. It opens the chooser only in onScanCompleted, with whatever URI the scanner reports. A scan binds to the system media scanner service, stats the file, and may parse it before the callback runs. That is repeated on every tap, and the user waits for all of it before the chooser appears. Tapping Share again after dismissing the chooser pays the full cost again.

On Q and later this round trip serves no purpose. The other handlers already rely on ScreenCapture.videoUri being the MediaStore content URI of the recording. The thumbnail loads it, the player intent uses it, and the delete handler removes its row. Sharing is the only Q+ path that still goes back to the raw file path to find a URI. So I want share to follow the same rule: on Q and later, hand videoUri straight to the chooser with no scan. Before Q there is no such URI, so the scan stays, because it is what turns the path into a content URI that can be shared.

I keep a fallback for the case where videoUri is null on a Q+ device, which the delete handler already treats as possible. Then the share handler scans as before instead of passing a null stream to the chooser. The condition is the SDK check together with a null check on videoUri. Everything else goes through the existing scan path unchanged.

The chooser call is duplicated, once in the scan callback and once in the direct branch. So I move it into one private method that takes the URI. The MIME type is still guessed from the file name's extension with URLConnection.guessContentTypeFromName on filePath. For a path ending in rec.mp4 that gives "video/mp4", and an unknown extension gives null, exactly as today. The comment about the type guess moves with the call so it stays next to the code it describes. The anonymous listeners call the method through FinishRecorderActivity.this, as the rest of the file does.

I am not caching the scanned URI or starting the scan early in showFilePreview. Caching would need invalidation whenever onNewIntent changes filePath, and starting the scan early would still cost a scan on every preview. Using the URI the program already holds removes the work on the path where it is redundant and adds no state. ShareCompat's chooser is still used, so the read grant for the stream should still be attached on launch. That is probably the framework's normal handling of EXTRA_STREAM on ACTION_SEND, which is what the scanned URI already relies on today.

Deletion has a similar waste. After the file is deleted, the Q+ branch deletes the MediaStore row through getContentResolver().delete, and then the path is scanned anyway. If the resolver reports at least one row removed, the media store no longer has a record of that file, so the rescan only repeats work the resolver has done. I record whether delete returned a count above zero and scan only when it did not. That covers every case: before Q, where no resolver delete happens; a null videoUri, where delete throws and the exception is swallowed as now; and a row that was already gone, where delete returns 0. In all of those the scan runs exactly as before, and the activity still finishes immediately without waiting for anything.

Here is an example on a Q+ device, with videoUri pointing at the recording's MediaStore entry and filePath "/storage/emulated/0/Movies/rec.mp4". Today a share tap scans that path and later opens the chooser with the scanner's URI, typed "video/mp4". With the new lines the chooser opens at once with videoUri, also typed "video/mp4". A caller can notice one thing: on Q+ the shared stream is now videoUri instead of the URI the scanner returns. For the same recording both should point at the same media entry. If the two ever disagree, the share now matches what the thumbnail and player show. On a pre-Q device with the same path, nothing changes: scan, callback, then chooser with the scanned URI.

For delete on that Q+ device, confirming now deletes the file and then the row. When the resolver returns 1, no scan is started and the activity finishes. When it returns 0 or throws, the path is scanned as before. On pre-Q the file is deleted and the path scanned, exactly as today.

The class header comment lists what videoUri is used for on Q and later. It has to name the share intent too, or it becomes false. The comments in the share and delete handlers are reworded to say when the scan still happens.

A test should pin down four things. On Q+ with a non-null videoUri, sharing starts no scanner connection and launches the chooser with that URI. On Q+ with a null videoUri, and on pre-Q, the scan still runs and its URI is shared. After a confirmed delete that removes a row, no scan is issued. After a delete that removes nothing or throws, the path is scanned as before.

@@ -2,7 +2,8 @@
  * Shows a finished screen recording and lets the user open, share or delete it. The recording is
  * found in two places: the "filePath" intent extra, kept in a field, and the static
  * ScreenCapture.videoUri. From Android 10 (Q) on, videoUri is used instead of the path for the
- * thumbnail and the player intent, and it is deleted as well as the file. showFilePreview fills
+ * thumbnail, the player intent and the share intent, so sharing needs no media scan, and it is
+ * deleted as well as the file. showFilePreview fills
  * the field and the thumbnail, both from onCreate and again from onNewIntent. Every click handler
  * reads the field at click time, so a new intent sends all later actions to the latest file.
  */
@@ -40,6 +41,17 @@
      */
     private String filePath = "";
     private ActivityFinishRecorderBinding binding;
+
+    /**
+     * Opens the share chooser for the recording behind the given content URI. The MIME type is
+     * guessed from the file name's extension: "clip.mp4" gives "video/mp4", and an unknown
+     * extension gives null.
+     */
+    private void startShareChooser(Uri uri) {
+        ShareCompat.IntentBuilder.from(this).setStream(uri)
+                .setType(URLConnection.guessContentTypeFromName(new File(this.filePath).getName()))
+                .startChooser();
+    }
 
     private void showFilePreview(Intent intent) {
         try {
@@ -105,14 +117,19 @@
         findViewById(R.id.llShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan indexes the file and reports its content URI, and that URI is what gets
-                // shared, so the chooser opens only after the scan completes.
+                // From Q on, videoUri already is the MediaStore content URI of the recording, so
+                // it is shared directly and the chooser opens at once, without binding to the
+                // media scanner on every tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ScreenCapture.videoUri != null) {
+                    FinishRecorderActivity.this.startShareChooser(ScreenCapture.videoUri);
+                    return;
+                }
+                // Otherwise the scan indexes the file and reports its content URI, and that URI is
+                // what gets shared, so the chooser opens only after the scan completes.
                 MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{FinishRecorderActivity.this.filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String str, Uri uri) {
-                        // The MIME type is guessed from the file name's extension: "clip.mp4"
-                        // gives "video/mp4", and an unknown extension gives null.
-                        ShareCompat.IntentBuilder.from(FinishRecorderActivity.this).setStream(uri).setType(URLConnection.guessContentTypeFromName(new File(FinishRecorderActivity.this.filePath).getName())).startChooser();
+                        FinishRecorderActivity.this.startShareChooser(uri);
                     }
                 });
             }
@@ -137,20 +154,25 @@
                         // The boolean result is ignored, so a file that is already gone is not
                         // treated as an error.
                         new File(FinishRecorderActivity.this.filePath).delete();
+                        boolean removedFromStore = false;
                         try {
                             // On Q and later the MediaStore row behind videoUri is deleted too;
                             // any failure here, such as a null URI, is ignored.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                FinishRecorderActivity.this.getContentResolver().delete(ScreenCapture.videoUri, null, null);
+                                removedFromStore = FinishRecorderActivity.this.getContentResolver().delete(ScreenCapture.videoUri, null, null) > 0;
                         } catch (Exception e) {
                         }
-                        // Scanning the now-missing path lets the media store drop its record; the
-                        // empty callback means nothing waits for it before the activity closes.
-                        MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{FinishRecorderActivity.this.filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String str, Uri uri) {
-                            }
-                        });
+                        // Once a row has been removed the media store holds no record to drop, so
+                        // the rescan is skipped. Otherwise scanning the now-missing path lets the
+                        // media store drop its record; the empty callback means nothing waits for
+                        // it before the activity closes.
+                        if (!removedFromStore) {
+                            MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{FinishRecorderActivity.this.filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String str, Uri uri) {
+                                }
+                            });
+                        }
                         FinishRecorderActivity.this.finish();
                     }
                 });
